Whenever the stored notifications change while the notification screen is open, the list jumps back to the top. Someone halfway down a long list loses their place each time one notification arrives or goes away, and has to scroll back to find it. Please keep the rows they are reading where they are on screen when the list refreshes, even if entries were added above them or one of the visible rows is gone. If the list is at its very top it should stay there, so that new entries appear. The no-notification message should work as it does now.

Each time a list that is not empty arrives, the screen builds a new NotificationAdapter over a copy of it and assigns it to binding.recyclerView.adapter. That guarantees fresh data, and it is also the cause of the jump. Assigning an adapter makes RecyclerView discard every laid-out row, and LinearLayoutManager, with no children left and no pending scroll target, starts again from position 0.

Take twenty notifications, N1 to N20, in rows 200 pixels high, scrolled so that N8 at index 7 is the first visible row and is cut off by 40 pixels. N0 then arrives at the front. Under the present lines the new adapter is laid out from index 0, so the user who was reading N8 is looking at N0.

The simplest remedy is to take the layout manager's saved state before the swap and hand it back afterwards. That state is an index and an offset, so in the example it restores index 7, which now holds N7. The text under the user's eyes still moves by one row for each entry added above. What has to be kept is the notification, not the number.

The other obvious route is to keep one adapter and feed it differences. That depends on how NotificationAdapter stores its list and whether it tolerates the list changing underneath it, which would have to be checked, and it probably means changing that class as well. Keeping the fresh adapter on every emission leaves the existing guarantee about up-to-date rows alone and confines the work to this fragment.

So I read the visible rows just before the swap and look for them again in the new list. For each row I record the notification, its position and the distance of its top from the top of the list. To know which notification a row stands for, I keep a reference to the list given to the current adapter in shownNotifications. It is the same ArrayList instance the adapter receives, not a second copy, so if the adapter ever removes an entry from that list itself, the lookup follows.

After the swap I go through the recorded rows from top to bottom and take the first one that still exists in the new list. I then ask for its new index with its old offset through scrollToPositionWithOffset. In the example N8 is recorded at position 7 with offset -40 and found at index 8, so the layout starts from index 8 at -40 and N8 does not move. N0 sits above, reachable by scrolling up.

Recording all visible rows, rather than only the first, covers the case where the top one disappears. If N8 is removed from the original twenty, the next recorded row is N9 with position 8 and offset 160. It is found at index 7 and placed at 160 again, so everything below the removed row stays still and N7 fills the space above. Under the present lines the same removal sends the list back to N1.

If none of the visible notifications survive, there is nothing to hold on to, and the nearest sensible answer is the same index as before, limited to the last index of the new list. The same fallback applies if NotificationData compares by identity and each emission carries new objects. It is probably a class with value equality, but that has to be checked, because without it the place is kept by index only, and entries added above would still shift the text.

Value equality brings its own trap: two notifications with the same content are equal, and a plain indexOf returns the first, which could be far above. I therefore collect every matching index and choose the one nearest to the row's old position. With equal entries at 3 and 10, a row read at 10 and one entry added in front, the candidates are 4 and 11, and 11 wins.

The very top needs a different rule. A user whose list rests at position 0 with offset 0 has not scrolled anywhere, and holding the first row still would hide an arriving entry just above the edge. In that case I report no rows to keep, so the new adapter lays out from the start as it does today. A list at position 0 that has been scrolled by part of a row has a negative offset and does keep its place.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the row including its decorations and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the top padding. Using the plain top of the view would shift the list by the margin or divider height on each refresh. This assumes a vertical list, which a notification list almost certainly is.

The first emission for a view has no laid-out rows, so findFirstVisibleItemPosition answers NO_POSITION and I make no scroll request. That matters because RecyclerView may hold a position the platform is restoring for a recreated view, and an explicit request would compete with it. If the layout manager is not a LinearLayoutManager, the cast gives null and the list behaves as it does now. It is probably set by the base class or the layout, so this is worth confirming.

For an empty list the visible result is unchanged: the list is hidden and tvError shows the no_notification text. I also clear shownNotifications there, because the old adapter remains attached to the hidden view and its rows no longer describe anything current. When notifications come back the list starts at the top, as it does today. ProductFragment opens this screen through newInstance and TAG, and both keep their form.

Tests should put a list in the view model, scroll it, emit a second list and compare the first visible notification and its offset before and after. The cases to pin down are an entry added in front, the first visible row removed, all visible rows removed near the end of a shorter list, equal duplicates, and a list resting at the top, which must show the new entry. One more should go from a scrolled list to an empty one and back, and expect position 0. Two emissions arriving before a layout pass can still land a row or so off, because the second finds no laid-out rows to read, and I accept that.

@@ -2,8 +2,8 @@
  * Shows stored notifications in a list screen and hides the host's bottom navigation while
  * attached. The view model is scoped to the activity, and its LiveData is observed with the view's
  * lifecycle. Each non-null emission either shows an empty-state message or replaces the list
- * adapter with a fresh one. The toolbar back icon pops the back stack, and onDetach shows the
- * navigation menu again.
+ * adapter with a fresh one, keeping the rows the user is reading where they are on screen. The
+ * toolbar back icon pops the back stack, and onDetach shows the navigation menu again.
  */
 package com.app.di.local
 
@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.CrashLogger
 import app.viewmodel.ViewModelFactory
 import app.webview.BaseListFragment
@@ -24,6 +26,7 @@
 import com.app.models.notification.NotificationData
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NotificationFragment : BaseListFragment() {
 
@@ -41,6 +44,12 @@
     val viewModel: NotificationViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(NotificationViewModel::class.java)
     }
+
+    /**
+     * The list handed to the current adapter, used to tell which notification a visible row stands
+     * for. Empty while the no-notification text shows.
+     */
+    private var shownNotifications: List<NotificationData> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is ready for every later lifecycle
@@ -102,24 +111,14 @@
                         // in tvError.
                         if (it.isEmpty()) {
 
-                            binding.recyclerView.isVisible = false
-
-                            with(binding.tvError) {
-                                text = getString(R.string.no_notification)
-                                isVisible = true
-                            }
+                            renderNoNotifications()
 
                         } else {
 
-                            binding.tvError.isVisible = false
-                            binding.recyclerView.isVisible = true
-
-                            // A new adapter over a copy of the list is set on every emission, so
-                            // the rows always show the latest data.
-                            val adapter = NotificationAdapter(
+                            // The adapter gets a copy, so it never works on the emitted list.
+                            renderNotifications(
                                 it.toMutableList() as ArrayList<NotificationData>
                             )
-                            binding.recyclerView.adapter = adapter
 
                         }
 
@@ -137,6 +136,31 @@
         }
     }
 
+    private fun renderNoNotifications() {
+        // The hidden list keeps its old adapter, whose rows must not count as a reading place.
+        shownNotifications = emptyList()
+        binding.recyclerView.isVisible = false
+
+        with(binding.tvError) {
+            text = getString(R.string.no_notification)
+            isVisible = true
+        }
+    }
+
+    private fun renderNotifications(notifications: ArrayList<NotificationData>) {
+        // Read first, because replacing the adapter discards the laid-out rows.
+        val visibleRows = readVisibleRows()
+
+        binding.tvError.isVisible = false
+        binding.recyclerView.isVisible = true
+
+        // A new adapter is set on every emission, so the rows always show the latest data.
+        binding.recyclerView.adapter = NotificationAdapter(notifications)
+        shownNotifications = notifications
+
+        scrollBackTo(visibleRows, notifications)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -149,8 +173,70 @@
         }
     }
 
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when there is no place to
+     * keep: nothing is laid out yet, or the list is at its very top, where new rows should show.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        val rows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val notification = shownNotifications.getOrNull(position)
+
+            if (row != null && notification != null) {
+                // Measured as scrollToPositionWithOffset counts it: with decoration and margin,
+                // from the inner edge of the padding.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+                VisibleRow(notification, position, offset)
+            } else {
+                null
+            }
+        }
+
+        val top = rows.firstOrNull()
+        return if (top != null && top.position == 0 && top.offset >= 0) emptyList() else rows
+    }
+
+    /**
+     * Puts the first of the given rows that is still in the new list back at its old offset.
+     */
+    private fun scrollBackTo(rows: List<VisibleRow>, notifications: List<NotificationData>) {
+        val top = rows.firstOrNull() ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        for (row in rows) {
+            // Equal notifications can occur more than once, so the nearest match is taken.
+            val position = notifications.indices
+                .filter { index -> notifications[index] == row.notification }
+                .sortedBy { index -> abs(index - row.position) }
+                .firstOrNull()
+
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+
+        // No visible row is left, so the same position is the closest place there is.
+        val fallback = top.position.coerceAtMost(notifications.lastIndex)
+        layoutManager.scrollToPositionWithOffset(fallback, top.offset)
+    }
+
     override fun getTitle(): String = getString(R.string.title_notification)
 
+
+    /** A row on screen, with its distance in pixels from the top of the list. */
+    private class VisibleRow(
+        val notification: NotificationData,
+        val position: Int,
+        val offset: Int
+    )
 
     companion object {
         val TAG: String = NotificationFragment::class.java.simpleName
